Detecting a long press always uses the system's view configuration timeout, so a caller cannot ask for a shorter or longer hold on one element. Let callers optionally choose the hold time, for both presses of a double tap, rejecting non-positive values. Existing calls must behave as before.

Today detectTapAndPress picks its long-press timeout in a single expression: if onLongPress is set, it takes viewConfiguration.longPressTimeoutMillis, otherwise Long.MAX_VALUE / 2. Apart from whether onLongPress is set, nothing in the parameter list influences that choice. A control that wants a deliberate, slow hold, or a quick one, therefore has to accept the value that applies to everything else using the same view configuration.

I add an optional last parameter, longPressTimeoutMillis, with a default of null. Replacing the view configuration around an element would also work, but it would probably affect other gesture code that reads the same object, which is too broad for one gesture. Placing the parameter last with a default keeps existing call sites compiling, and null leads to the same viewConfiguration value as now. I turn the expression into an if/else, because there are now three possible sources and a chain of two elvis operators would be harder to read.

Suppose the view configuration says 400 ms and the user holds for 600 ms with onLongPress set. Under the present code, withTimeout gets 400 and expires before the release. If the caller passes 800, withTimeout gets 800, so tapUpDetection can still see the release at 600 ms. If onLongPress is null, passing 800 changes nothing: the timeout stays Long.MAX_VALUE / 2, because a press without a long-press callback must not time out. The KDoc says so.

A value of 0 or below makes no sense as a hold time and would probably turn every press into a long press, so require rejects it before awaitFirstDown starts waiting. The second press of a double tap should follow the same longPressTimeout local, and I still want to confirm that, since the KDoc promises it. Tests should pin down four things: the default timeout with null, a custom timeout on the first and the second press, no effect without onLongPress, and an IllegalArgumentException for 0 and for a negative value.

@@ -14,16 +14,29 @@
 
 /**
  * Handles one gesture: a press followed by a tap, a double-tap or a long press.
+ *
+ * [longPressTimeoutMillis] is how long a press must be held before it counts as a long press. It
+ * applies to the first press and to the second press of a double tap, and must be positive. When it
+ * is null, the timeout of the view configuration is used. It has no effect without [onLongPress].
  */
-suspend fun AwaitPointerEventScope.detectTapAndPress(coroutineScope: CoroutineScope, onPress: (suspend PressGestureScope.(Offset) -> Unit)?, onLongPress: ((Offset) -> Unit)?, onDoubleTap: ((Offset) -> Unit)?, onTap: ((Offset) -> Unit)?, pressState: CallbackFlowScope) { val down: PointerInputChange = awaitFirstDown()
+suspend fun AwaitPointerEventScope.detectTapAndPress(coroutineScope: CoroutineScope, onPress: (suspend PressGestureScope.(Offset) -> Unit)?, onLongPress: ((Offset) -> Unit)?, onDoubleTap: ((Offset) -> Unit)?, onTap: ((Offset) -> Unit)?, pressState: CallbackFlowScope, longPressTimeoutMillis: Long? = null) {
+    require(longPressTimeoutMillis == null || longPressTimeoutMillis > 0) {
+        "longPressTimeoutMillis must be positive, was $longPressTimeoutMillis"
+    }
+    val down: PointerInputChange = awaitFirstDown()
     // Consuming the first down keeps other pointer handlers from treating this press as their own
     // gesture.
     down.consume()
     coroutineScope.launch { suspendingDelayTask(pressState) }
     if (onPress !== NoPressGesture) coroutineScope.launch { invokeOnPress(onPress, pressState, down) }
     // Without a long-press callback the timeout is so large that it never fires, so the press ends
-    // only on release or cancel.
-    val longPressTimeout = onLongPress?.let { viewConfiguration.longPressTimeoutMillis } ?: (Long.MAX_VALUE / 2)
+    // only on release or cancel. With a callback, the caller's timeout takes precedence over the
+    // one from the view configuration.
+    val longPressTimeout = if (onLongPress == null) {
+        Long.MAX_VALUE / 2
+    } else {
+        longPressTimeoutMillis ?: viewConfiguration.longPressTimeoutMillis
+    }
     var up: PointerInputChange? = null
     try {
         up = withTimeout(longPressTimeout) { tapUpDetection() }
